Swiping several conversations in quick succession leaves some of them swiped away. Only the last swiped row is redrawn, and only after a second has passed without another swipe. That redraw also relies on wherever the row's view holder is by then, which may no longer be the swiped conversation. Every swiped conversation that is still in the list should return to its normal state about one second after its own swipe. A call started by a swipe should also no longer be placed once the user has left the screen. What each swipe setting does should stay the same.

The swipe stream does two jobs in one chain. In `doOnNext` it reads the preference for the swipe direction and performs the matching action. After that, a `debounce` of one second leads to a subscriber that calls `notifyItemChanged(viewHolder.adapterPosition)`. That second step exists because `ItemTouchHelper` leaves a swiped view translated off to the side until its row is rebound, so something has to ask for the rebind.

The first problem is `debounce` itself. It emits an item only when no newer item arrives within the window, and it discards whatever the newer item replaced. The actions are safe because they run upstream of it, but the redraw is not. Every swipe that is followed by another within one second loses its redraw completely.

Take conversation 41 swiped at 0 ms and conversation 57 swiped at 600 ms, both with preference value 5, which marks as read. Under the present lines both calls to `markRead.execute` happen, then `debounce` drops 41 and emits 57 at about 1600 ms. Only the row for 57 is told to rebind. Row 41 stays displaced unless something else, such as a refreshed list, happens to rebind it. With the new lines 41 is redrawn at about 1000 ms and 57 at about 1600 ms.

The second problem is what travels through the wait. The chain carries the `ViewHolder` and asks it for `adapterPosition` a second later. Holders belong to the `RecyclerView`, which recycles and rebinds them freely. By the time the subscriber runs, the holder may have no position, or it may show a different conversation.

Archiving shows this well. Suppose the ids in the list are 12, 41 and 57, and the user archives 41 at position 1. The row probably leaves the list before the second is up, so its holder either reports `NO_POSITION`, which is -1, or has been reused for another row. The present code then calls `notifyItemChanged(-1)` or redraws an unrelated conversation. Under the new lines the lookup finds no row with id 41 and does nothing.

So I want to carry the conversation id and not the holder. The existing code already treats `viewHolder.itemId` as the conversation id, since it passes that value straight to `markArchived`, `markRead` and the repository. A `map` at the head of the chain reads `itemId` at the moment of the swipe, while the holder still belongs to the swiped row. Everything after that works with a `Long` that cannot drift.

For the timing, `delay` is the natural replacement for `debounce`. It shifts each item by the same interval and drops none, so each row gets its own second. The chain still has `observeOn(AndroidSchedulers.mainThread())` directly after it, so the adapter is still notified on the main thread even though `delay` uses the computation scheduler by default, just as `debounce` does. A single isolated swipe is redrawn after one second, exactly as now.

I considered keeping `debounce` and calling `notifyDataSetChanged` at the end, which would also bring every row back. It would rebind the whole visible list for the sake of one or two rows, and a user who keeps swiping would still postpone the redraw indefinitely. Buffering ids until things go quiet has the same postponement problem. The point of `debounce` was probably to avoid disturbing a swipe in progress, but a change notification for one row does not touch the row under the finger.

To turn the id back into a position, I scan the adapter's positions and compare `getItemId` with the id. `RecyclerView` fills a holder's `itemId` from the same method when the adapter has stable ids, and the present use of `itemId` only makes sense if it does, so the two values agree. If a new conversation 90 pushes the list to 90, 12, 41, 57 during the wait, the scan finds 41 at position 2 and redraws that row. The scan is linear, but it runs once per swipe and compares only ids, so I see no reason to maintain an index.

The phone call needs attention for the same reason: it is delayed work that outlives the swipe. Today it is posted to a `Handler` on the main looper with a 500 ms delay, and nothing ever removes it. If the user swipes to call and immediately goes to the home screen, the runnable still fires and `navigator.makePhoneCall` still dials. An `Observable.timer` bound to the fragment's lifecycle waits the same 500 ms but can be disposed.

I choose `ON_STOP` as the end of that scope, not the `ON_DESTROY` used for the main chain on page 1. Going to the home screen stops the fragment without destroying it, so `ON_DESTROY` would leave the unwanted call in place. `ON_PAUSE` would be too eager, because a brief overlay or a switch between pages can pause a fragment while the user still expects the call. The rest of the call stays as it is: it looks up the conversation when the delay ends, uses the first recipient's address, and does nothing if either is missing.

Once the stream only passes ids along, the action code reads better as a function of its own, next to one for the call and one for restoring the row. The `when` currently matches bare numbers that only a comment explains. I give them private names in the class while keeping the values 1, 2, 4, 5 and 6, because those values come from stored preferences. An unknown value still matches no branch and performs no action, and its row is still restored afterwards. A right swipe still reads `swipeRight`, and any other direction still reads `swipeLeft`.

The remaining edge cases are small. Cancelling the delete dialog leaves the conversation in the list, so its row comes back through the same path, and if the deletion has already gone through, the lookup finds nothing. The redraw keeps the chain's present disposal scope, so a delayed item never reaches the adapter after that scope has ended. `Handler` and `Looper` lose their only use with the call rewritten, so their imports go, and `Observable` comes in for the timer.

A test should drive the stream with a controllable scheduler. Two swipes 600 ms apart should give two change notifications, each one second after its own swipe and each at the current position of its conversation. A swipe whose conversation leaves the list within the second should give none. For the call, a fragment that stops before 500 ms should never reach `makePhoneCall`, while one that stays started should reach it once with the first recipient's address. Finally, each of the five preference values should still lead to its present action, and a value such as 0 should lead to none.

@@ -1,14 +1,13 @@
 package sms.mms.messages.text.free.feature.main.conversation
 
 import android.app.role.RoleManager
-import android.os.Handler
-import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.moez.qksms.PermissionHelper
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -29,6 +28,21 @@
 import timber.log.Timber
 
 class ConversationFragment : LsFragment<FragmentConversationBinding>(FragmentConversationBinding::inflate) {
+    private companion object {
+        // Stored values of the swipeRight and swipeLeft preferences. Any other value does nothing.
+        const val SWIPE_ARCHIVE = 1
+        const val SWIPE_DELETE = 2
+        const val SWIPE_CALL = 4
+        const val SWIPE_MARK_READ = 5
+        const val SWIPE_MARK_UNREAD = 6
+
+        // How long a swipe waits before it dials.
+        const val CALL_DELAY_MS = 500L
+
+        // How long a swiped row stays away before it is drawn in place again.
+        const val ROW_RESTORE_DELAY_MS = 1000L
+    }
+
     lateinit var conversationRepo: ConversationRepository
     lateinit var conversationsAdapter2: ConversationsAdapter2
     lateinit var navigator: Navigator
@@ -82,6 +96,47 @@
 
     }
 
+    /**
+     * Runs the action the user has chosen for this swipe direction. Right swipes use the
+     * swipeRight preference and every other direction uses swipeLeft.
+     */
+    private fun performSwipeAction(conversationId: Long, direction: Int) {
+        val action = if (direction == ItemTouchHelper.RIGHT) prefs.swipeRight.get() else prefs.swipeLeft.get()
+
+        when (action) {
+            SWIPE_ARCHIVE -> markArchived.execute(listOf(conversationId))
+            SWIPE_DELETE -> (activity as? MainActivity)?.showDeleteDialog(listOf(conversationId))
+            SWIPE_CALL -> callFirstRecipient(conversationId)
+            SWIPE_MARK_READ -> markRead.execute(listOf(conversationId))
+            SWIPE_MARK_UNREAD -> markUnread.execute(listOf(conversationId))
+        }
+    }
+
+    /**
+     * Dials the first recipient after a short delay. The call is dropped if the fragment stops
+     * before then. If the conversation or its address is missing, nothing happens.
+     */
+    private fun callFirstRecipient(conversationId: Long) {
+        Observable.timer(CALL_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP))
+            .subscribe {
+                conversationRepo.getConversation(conversationId)?.recipients?.firstOrNull()?.address
+                    ?.let { address -> navigator.makePhoneCall(address) }
+            }
+    }
+
+    /**
+     * Redraws the swiped conversation at its current position. The list may have changed since the
+     * swipe, so the row is looked up by id, and a conversation that has left the list is skipped.
+     */
+    private fun restoreSwipedRow(conversationId: Long) {
+        val position = (0 until conversationsAdapter2.itemCount)
+            .firstOrNull { conversationsAdapter2.getItemId(it) == conversationId }
+            ?: return
+
+        conversationsAdapter2.notifyItemChanged(position)
+    }
+
     override fun onViewCreated() {
       binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -103,31 +158,16 @@
             }
 
         itemTouchCallback.swipes
-            .doOnNext { (viewHolder, direction) ->
-                val conversationId = viewHolder.itemId
-                // Right swipes use the swipeRight preference and every other direction uses
-                // swipeLeft. Codes 1 archive, 2 delete, 4 call, 5 mark read and 6 mark unread; any
-                // other value does nothing.
-                when (if (direction == ItemTouchHelper.RIGHT) prefs.swipeRight.get() else prefs.swipeLeft.get()) {
-                    1 -> markArchived.execute(listOf(conversationId))
-                    2 -> (activity as? MainActivity)?.showDeleteDialog(listOf(conversationId))
-                    // The call starts 500 ms later on the main looper and dials only the first
-                    // recipient. If the conversation or its address is missing, nothing happens.
-                    4 -> Handler(Looper.getMainLooper()).postDelayed({
-                        conversationRepo.getConversation(conversationId)?.recipients?.firstOrNull()?.address
-                            ?.let { navigator.makePhoneCall(it) }
-                    }, 500)
-
-                    5 -> markRead.execute(listOf(conversationId))
-                    6 -> markUnread.execute(listOf(conversationId))
-                }
-            }
-            .debounce(1, TimeUnit.SECONDS)
+            // Keep the id and not the view holder, which may be recycled during the delay.
+            .map { (viewHolder, direction) -> viewHolder.itemId to direction }
+            .doOnNext { (conversationId, direction) -> performSwipeAction(conversationId, direction) }
+            // Every swipe gets its own delay, so quick swipes in a row are all restored.
+            .delay(ROW_RESTORE_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .autoDispose(if (page == 1) AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) else AndroidLifecycleScopeProvider.from(this))
-            .subscribe { (viewHolder) ->
-                conversationsAdapter2.notifyItemChanged(viewHolder.adapterPosition)
+            .subscribe { (conversationId) ->
+                restoreSwipedRow(conversationId)
             }
 
         // Clicks and deletes take effect only when the host is MainActivity; otherwise they are
